Setting the slider's position from code only half works. After the view has been laid out, setDefaultPosition tells the listener about the new index, but the circle stays on its old tick. The selected index also stays 0 until the first tick-matching touch, so a touch that lands between ticks reports the smallest size even though the circle starts on the default tick. An index outside the tick range makes layout fail.

Wanted: a programmatic selection that moves the circle and becomes the selected index, kept within the valid tick range, and a way to read the current selection.

Today the slider treats the default position and the current selection as two unrelated things. onSizeChanged builds totalCount + 1 points and moves touchX onto points.get(defaultPosition).x. It never touches selectedIndex, so that field keeps its initial 0 until findPointAt matches a tick. setDefaultPosition stores the index, calls the listener and invalidates. It does not move touchX, and the javadoc above it says so explicitly.

The first consequence shows up on the settings screen. The fragment calls setDefaultPosition(originalPosition) and registers a change listener. If that call lands after layout has happened, the listener hears the new index but the circle stays where it was. Take a width of 700, circleRadius 50 and totalCount 6. stepWidth is then (700 - 100) / 6 = 100, and the points sit at x = 50, 150, and so on up to 650. With defaultPosition 2 the circle starts at 250. Calling setDefaultPosition(4) afterwards reports 4 to the listener, while touchX stays 250 and selectedIndex stays 0.

The second consequence comes from the touch path. On MOVE and UP, when findPointAt returns null, the listener still gets selectedIndex, and the comment in onTouchEvent says it receives the previously selected index. Before any successful match that "previous" index is 0, not the tick the circle was drawn on. With the numbers above, a drag ending exactly at x = 200 is 50 from both 150 and 250. That matches neither tick, because the test is a strict less-than against stepWidth / 2 = 50. So the listener is told 0, the smallest size, although the circle began on tick 2.

The third problem is a hard failure. onSizeChanged indexes points directly with defaultPosition. A value above totalCount, such as 9 with the 7 points of the example, or a negative value, throws out of points.get during layout. Nothing on the way in checks the range, whether the value arrives through the layout attribute or through setDefaultPosition.

I want a single notion of "the tick the circle is on", kept in selectedIndex and set consistently. onSizeChanged should clamp defaultPosition into 0 to totalCount, store the clamped value back, and copy it into selectedIndex before placing touchX. setDefaultPosition should clamp, store both fields, and move touchX to the matching point when points is not empty. When points is empty, layout has not happened yet, and onSizeChanged will place the circle from the stored defaultPosition. The listener then receives the clamped index, which is also the one the circle shows. A small clampPosition helper keeps the range rule in one place, next to the two users that need it. A getter for selectedIndex gives the settings code a clear way to ask which tick is currently shown.

I considered moving touchX in setDefaultPosition without touching selectedIndex. That would fix the visual but leave the between-ticks callback wrong. I also considered initializing selectedIndex in init after the attributes are parsed. A touch cannot reach the view before layout, though, so setting it in onSizeChanged is enough, and it stays correct when the view is resized. I keep the rule that onSizeChanged returns to defaultPosition on resize. Changing it to keep the last touched tick would be a separate behavior decision. Because setDefaultPosition now updates defaultPosition as well, a programmatic selection also survives a resize.

For every in-range value the visible behavior of the first layout is unchanged: with defaultPosition 2 the circle still starts at 250. The listener calls from setDefaultPosition receive the same number for any valid index. The differences are the ones asked for. After layout the circle moves to 450 for setDefaultPosition(4), selectedIndex becomes 4, and a later drag that ends between ticks reports 4 instead of 0. Out-of-range input no longer crashes: setDefaultPosition(9) with totalCount 6 selects 6 and reports 6, and -1 selects 0.

Some comments become false and need mending. The javadoc on selectedIndex must say that it is seeded from the default position, not only written by findPointAt. The comment in onSizeChanged that says defaultPosition "must lie within 0 to totalCount" becomes a statement that it is limited to that range. The setDefaultPosition javadoc that says touchX is left as is has to describe the new movement. The onTouchEvent remark about the previously selected index stays true as written.

A test should lay the view out at 700 by some height with circleRadius 50 and totalCount 6. It should then check the following. selectedIndex is 2 right after onSizeChanged. setDefaultPosition(4) sets touchX to 450 and selectedIndex to 4. An UP event at x = 200 after that reports 4. setDefaultPosition(9) and setDefaultPosition(-1) report 6 and 0. Finally, a defaultPosition of 9 set before layout no longer throws in onSizeChanged and places the circle at 650.

@@ -38,8 +38,9 @@
      */
     public int stepWidth;
     /**
-     * Index of the last tick matched by findPointAt; it keeps its old value when a touch falls
-     * between ticks.
+     * Index of the tick the circle sits on. onSizeChanged and setDefaultPosition set it to the
+     * default position and findPointAt updates it on touch; it keeps its old value when a touch
+     * falls between ticks.
      */
     public int selectedIndex;
     public float centerY;
@@ -228,7 +229,10 @@
         for (int i = 0; i <= totalCount; i++) {
             points.add(new Point(circleRadius + stepWidth * i, viewHeight / 2));
         }
-        // The circle starts on the tick at defaultPosition, which must lie within 0 to totalCount.
+        // The circle starts on the tick at defaultPosition, limited to the range 0 to totalCount,
+        // and that tick becomes the selected one so a touch between ticks reports it.
+        defaultPosition = clampPosition(defaultPosition);
+        selectedIndex = defaultPosition;
         touchX = points.get(defaultPosition).x;
     }
 
@@ -279,19 +283,45 @@
         this.changeCallbackListener = changeCallbackListener;
     }
 
-
-    /**
-     * Stores the index, passes it to the listener and redraws; touchX is left as is, and
-     * defaultPosition is read again only in onSizeChanged.
+    /**
+     * Returns the index of the tick the circle currently sits on.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Selects the tick at the given index, limited to the range 0 to totalCount, passes that index
+     * to the listener and redraws. Once the view has been laid out the circle moves to the tick at
+     * once; before that, onSizeChanged places it there.
      */
     public void setDefaultPosition(int position) {
+        position = clampPosition(position);
         this.defaultPosition = position;
+        this.selectedIndex = position;
+        if (!points.isEmpty()) {
+            touchX = points.get(position).x;
+        }
         if (changeCallbackListener != null) {
             changeCallbackListener.onValueChanged(position);
         }
         invalidate();
     }
 
+    /**
+     * Limits a tick index to the range 0 to totalCount, the indexes onSizeChanged creates.
+     */
+    public final int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > totalCount) {
+            return totalCount;
+        }
+        return position;
+    }
+
     public interface ChangeCallbackListener {
         void onValueChanged(int value);
     }
